The only text card the selection can produce today carries a fixed loading label, so the words on the selected cards never reach it. Add a second callback that adds a text card listing those cards' own texts, one line per card, skipping blank ones and adding nothing when all are blank. The loading-label callback must behave as it does now. People can then condense a group of cards without retyping.

runGenerateText always gives the new card the same content. It reads stringBlock(Res.string.summary_text) into loadingText and passes that to addTextCard, so the text does not depend on which cards are selected. If the selected cards say "Plan" and "Budget", the new card still shows only the label. Someone who wants a card that gathers what those cards say has no callback for it and must retype the texts.

Only the text has to differ between the two operations. Taking the undo copy, adding the card next to desCard and guarding on textCard apply equally to both. Copying the whole callback would leave two undo sequences to keep in step, so I move the body into a private function, addSummaryCard, which receives a function from the selected texts to the card text. runGenerateText keeps its name and type and passes a lambda that ignores the texts and returns the label. The new runCollectText builds the list. I pass the texts as strings, produced with a string template around getFormattedText(), so the text-building lambdas depend only on strings and not on the card class.

A card text can contain line breaks or be blank. Since the result promises one line per card, I trim each text, collapse each run of whitespace to one space, and drop the empty ones. For the texts " Plan\nQ3 ", "" and "Budget", the present lines give the loading label. runCollectText gives two lines, "- Plan Q3" and "- Budget", while runGenerateText still gives the label for the same selection.

If every text is blank, an empty card would be useless and would also cost the user an undo step. In that case the lambda returns null, addTextCard is not called, and textCard is null. The existing check on textCard already covers that outcome: nothing is pushed to the undo manager and the prepared action is dropped, as the comment there says. A selection of "" and "  " therefore leaves the page unchanged under runCollectText, with no extra branch needed. runGenerateText does not filter on the card texts, so it still adds its label for such a selection.

A test should pin down that runGenerateText passes the same label as before, also for blank cards, and that runCollectText keeps the order of the selected cards, flattens a multi-line text and skips blank ones. It should also check that an all-blank selection adds neither a card nor an undo action. Two points still have to be checked elsewhere: whether getFormattedText() returns plain text or includes markup, which would then appear in the list, and whether a text card displays line breaks as separate lines, which it probably does. A menu entry or shortcut also has to be bound to runCollectText before users can reach it.

@@ -23,7 +23,31 @@
         mind.invalidate()
     }
 
+    /**
+     * Adds a text card with the loading label for the selected cards.
+     */
     val runGenerateText: () -> Unit = {
+        addSummaryCard { stringBlock(Res.string.summary_text) }
+    }
+
+    /**
+     * Adds a text card that lists the texts of the selected cards, one line per card. Blank texts
+     * are left out, and no card is added when all of them are blank.
+     */
+    val runCollectText: () -> Unit = {
+        addSummaryCard { texts ->
+            texts.map { it.trim().replace(Regex("\\s+"), " ") }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n") { "- $it" }
+                .takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Adds one text card for the selected cards as a single undoable action. [textFor] gets the
+     * texts of those cards in order and returns the text of the new card, or null to add none.
+     */
+    private fun addSummaryCard(textFor: (List<String>) -> String?) {
         val selection = mind.selection
         val cards = selection.getAllCards()
         val owner = selection.mind
@@ -41,9 +65,10 @@
                     action.undoData = MapCardsData(sessionState, map.map { it.copy() })
                     Utils.dumpLine()
                     val render = owner.editor
-                    val loadingText = stringBlock(Res.string.summary_text)
-                    val textCard =
-                        render.addTextCard(desCard, loadingText, hidden = false)
+                    val cardText = textFor(selectedCards.map { "${it.getFormattedText()}" })
+                    val textCard = cardText?.let { text ->
+                        render.addTextCard(desCard, text, hidden = false)
+                    }
                     // When no text card is created, nothing is pushed to the undo manager, and the
                     // prepared action is dropped.
                     if (textCard != null) {
